A tap on the no-photo placeholder always opens the Contact screen. The only exception is when the view sits inside the pta Detail activity. Screens that reuse the panel only to show the placeholder have no way to stop it from tracking a click and launching Contact. The host should be able to switch this tap-to-contact behaviour off and back on. Today's behaviour stays the default.

The click listener set up in LoadNoPhoto decides everything with one test: `!(getContext() instanceof com.pelvoria.lantevex.v3.pta.Detail)`. When that holds, it sends the tracking click "21-Detail_Contact_NoPhoto". It then builds an Intent for Contact with contactType "NoPhotoStandar" and the ids from AdvertisementShared, and calls startActivityForResult. The tap can only be suppressed by being hosted in that one activity. Any other screen that includes the layout gets the contact flow whether it wants it or not. It also needs `_context` to be an Activity for the cast to work. Hard-wiring one activity class is awkward, and adding more instanceof checks for each new host would make it worse.

I'd rather let the host say what it wants. I'm adding a `_contactEnabled` flag that defaults to true, plus a public `setContactEnabled(boolean)` and an `isContactEnabled()` getter. The flag is placed next to destroy, with the other public methods the host calls. The click handler checks the flag together with the existing pta Detail test. I'm keeping that test so the pta screen behaves exactly as before without any change on its side. I considered toggling setClickable or removing the listener. Reading a flag at tap time is simpler, and it is easy to turn back on.

The flag is only read inside onClick and isContactEnabled, so the order of construction doesn't matter. A field initializer runs before LoadNoPhoto anyway. destroy should not touch the flag, because it only releases the context. DetailBase keeps `_detailNoPhotos` and calls destroy on it. It never uses the new setter, so it behaves exactly as it does today. The header comment describes when a click leads to Contact, and it needs the new condition added. The inline comment in onClick needs the same update.

For example, a DetailNoPhoto inside an activity other than pta Detail behaves as today under the default. A tap sends "21-Detail_Contact_NoPhoto" and starts Contact with contactType "NoPhotoStandar". After the host calls setContactEnabled(false), the same tap sends no tracking click and starts nothing. Inside pta Detail, a tap does nothing whatever the flag says. A test should pin down these three cases, and check that setContactEnabled(true) restores the contact launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-photo placeholder panel and turns a tap on it into a contact request. Each
  * constructor inflates the layout into this view and keeps the context. On a click, unless the
- * view is hosted by the pta Detail activity, it records a tracking click and starts the Contact
+ * view is hosted by the pta Detail activity or contact has been switched off by the host, it
+ * records a tracking click and starts the Contact
  * screen with ids read from the shared advertisement.
  */
 package com.pelvoria.lantevex.v3.detail;
@@ -55,6 +56,27 @@
 	}
 
 	/**
+	 * Whether a tap opens the Contact screen; true unless the host switches it off.
+	 */
+	private boolean _contactEnabled = true;
+
+	/**
+	 * Activa o desactiva la apertura de Contact al pulsar
+	 * 
+	 * @param enabled
+	 */
+	public void setContactEnabled(boolean enabled){
+		_contactEnabled = enabled;
+	}
+
+	/**
+	 * Indica si al pulsar se abre Contact
+	 */
+	public boolean isContactEnabled(){
+		return _contactEnabled;
+	}
+
+	/**
 	 * Carga del layout
 	 */
 	private void LoadNoPhoto(Context context) {
@@ -69,8 +91,8 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Inside the pta Detail activity a tap does nothing.
-				if(!(getContext() instanceof com.pelvoria.lantevex.v3.pta.Detail)){
+				// Inside the pta Detail activity, or when contact is switched off, a tap does nothing.
+				if(_contactEnabled && !(getContext() instanceof com.pelvoria.lantevex.v3.pta.Detail)){
 					Track.SendTrackerClick(_context, "21-Detail_Contact_NoPhoto");
 
                     // The ids are read from AdvertisementShared when the tap happens, so they
